The content top bar always shows the same shared title, because the title comes from one static constant. Every screen using this bar looks identical at the top, so there is no way to say where the user is. The search button can be shown or hidden only once, when the bar is built.

Screens should be able to give their own bar a title, falling back to the shared text when they give none. They should also be able to change the title and the search button's visibility while the bar is showing. Existing callers must keep today's behaviour.

Right now `init()` writes `Globar.CONTENT_TITLE` into `binding.ctopLogo` unconditionally. The comment above that line already admits the catch: the text comes from a static field and not from a constructor argument, so every instance shows the same text. The search button follows the `isSearch` flag. The flag is read once in `init()`, which sets the button to VISIBLE and then to GONE if the flag is false. Nothing after construction can touch either the title or the button, short of a host poking the binding directly. Doing that would bypass this class and leave `isSearch` out of step with what is on screen.

The feature has two parts. First, a per-instance title chosen at construction. Second, a way to change the title and the search visibility later. Many content screens probably load a page and only then know what it is, so a title fixed at construction time is not enough.

For construction, the existing three-argument constructor stays exactly as it is from the outside. The one known caller builds the bar as `new CTopViewModel(binding, getContext(), getArguments().getBoolean("isSearch"))`, so that signature has to keep compiling and keep producing the shared title. I make it delegate to a new four-argument constructor that also takes a `CharSequence` title and passes `null` for it. Null means "no title of my own, use the shared constant". I store that null rather than copying the constant into the field. That keeps the fallback decided at display time, and `getTitle()` can honestly report whether this instance has a title of its own.

Applying the title gets its own private method. I use an if/else that calls `setText(Globar.CONTENT_TITLE)` in one branch and `setText(title)` in the other, not a single ternary. The existing line passes the constant straight to `setText`, and that call is kept word for word. Whatever the constant's declared type is, that call compiles as it does today. A ternary mixing it with a `CharSequence` could force a type the constant may not fit. `setTitle(CharSequence)` stores the value and reapplies it. Passing null there returns the bar to the shared text, which gives hosts a clean way to undo a custom title.

For the search button, `setSearchVisible(boolean)` updates `isSearch` and reapplies the visibility, and `isSearchVisible()` reads it back. The apply method becomes one `setVisibility(isSearch ? View.VISIBLE : View.GONE)` call instead of "set visible, then maybe hide". The old two-step form was fine when it ran once. As a method called repeatedly, a single assignment is clearer and shows the final state directly. GONE stays the hidden state, so a hidden button still takes no room in the bar, as before. Both comments in `init()` described the old inline code and would become false, so they go away. The explanation moves into the helpers.

There is one more spot in `onClick`. Because `isSearch` can now change after construction, the click handler should honour it too. A GONE view does not receive touches, but `performClick()` can still be called on it. I make the `R.id.top_search` case break out early when `isSearch` is false. That way a host that has hidden search never opens `ContentsActivity` through this path. Menu and logo handling stay untouched: same flags, same transitions, same targets.

The file header says the title comes from a class-level constant. That stops being the whole truth, so I reword it to say the title is either one given to the instance or the constant as a fallback. I also note that both the title and search visibility can change while the bar is showing. The remaining sentences about menu, logo and search routing stay as they are.

Now some example inputs. Take the existing caller with `isSearch` false. Today the bar shows `Globar.CONTENT_TITLE` and the search button ends GONE. Under the new code the three-argument constructor passes a null title, so `applyTitle()` takes the constant branch and the button is set straight to GONE. The result on screen is identical. Now take a new caller using the four-argument constructor with `isSearch` true and title "Notice". The bar shows "Notice" and the search button is VISIBLE. If that host later calls `setSearchVisible(false)`, the button becomes GONE, and a programmatic click on it does nothing instead of starting `ContentsActivity`. If it calls `setTitle(null)`, the bar goes back to the shared constant.

Edge cases also need some thought. `init()` is public, so someone may call it again. It already re-creates `Globar` and re-registers listeners. With my change, a re-run also reapplies the stored title and visibility instead of resetting the title to the constant. That is the behaviour a host that set a custom title would expect, and it matches the old behaviour when no custom title was set. An empty string as a title is treated as a real title, not a fallback. Only null falls back. This is deliberate, so a screen can blank the text on purpose. The setters must be called on the main thread like any other view update. That is the caller's concern, and I do not add thread hopping here.

A test should pin down several things. The three-argument constructor shows the constant title and respects `isSearch` exactly as before. The four-argument constructor with a non-null title shows that title. `setTitle(null)` returns to the constant, and `getTitle()` then reports null. `setSearchVisible` flips the button between VISIBLE and GONE and is reflected by `isSearchVisible()`. Finally, performing a click on the search view while search is hidden starts no activity, while menu and logo clicks still start theirs regardless of the search state.

@@ -1,6 +1,7 @@
 /*
- * Controls the content-page top bar. It sets the bar's title from a class-level constant, shows or
- * hides the search button by the isSearch flag, and routes clicks. Menu opens the menu screen
+ * Controls the content-page top bar. It sets the bar's title, either one given to this instance or
+ * the class-level constant as a fallback, shows or hides the search button by the isSearch flag
+ * (both can be changed while the bar is showing), and routes clicks. Menu opens the menu screen
  * sliding in from the left, the logo returns to the main screen with activities above it cleared,
  * and search opens ContentsActivity with the "search" URL from the helper's map.
  */
@@ -24,14 +25,25 @@
     private Context c;
     private Globar g;
     private boolean isSearch;
+    // Title for this instance; null means fall back to Globar.CONTENT_TITLE.
+    private CharSequence title;
 
     /**
-     * The context must be an Activity, because onClick casts it.
+     * The context must be an Activity, because onClick casts it. The bar shows Globar.CONTENT_TITLE.
      */
     public CTopViewModel(S2020FragmentContentTopBinding binding, Context c, boolean isSearch) {
+        this(binding, c, isSearch, null);
+    }
+
+    /**
+     * The context must be an Activity, because onClick casts it. A null title falls back to
+     * Globar.CONTENT_TITLE.
+     */
+    public CTopViewModel(S2020FragmentContentTopBinding binding, Context c, boolean isSearch, CharSequence title) {
         this.binding = binding;
         this.c = c;
         this.isSearch = isSearch;
+        this.title = title;
         init();
     }
 
@@ -45,16 +57,49 @@
         g = new Globar(c);
         listenerRegister();
 
-        // The title comes from a static field, not from a constructor argument, so every instance
-        // shows the same text.
-        binding.ctopLogo.setText(Globar.CONTENT_TITLE);
+        applyTitle();
+        applySearchVisibility();
+    }
 
-        // Visible is set first and then overridden, so the button always ends in the state
-        // isSearch asks for.
-        binding.topSearch.setVisibility(View.VISIBLE);
-        if (!isSearch) {
-            binding.topSearch.setVisibility(View.GONE);
+    /**
+     * Changes the title while the bar is showing. Null goes back to Globar.CONTENT_TITLE.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * The title given to this instance, or null when the bar shows Globar.CONTENT_TITLE.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the search button while the bar is showing.
+     */
+    public void setSearchVisible(boolean isSearch) {
+        this.isSearch = isSearch;
+        applySearchVisibility();
+    }
+
+    public boolean isSearchVisible() {
+        return isSearch;
+    }
+
+    private void applyTitle() {
+        // An instance title wins; without one every bar shows the shared static text.
+        if (title == null) {
+            binding.ctopLogo.setText(Globar.CONTENT_TITLE);
+        } else {
+            binding.ctopLogo.setText(title);
         }
+    }
+
+    private void applySearchVisibility() {
+        // GONE rather than INVISIBLE, so the hidden button takes no room in the bar.
+        binding.topSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +128,10 @@
                 break;
 
             case R.id.top_search : // 검색.
+                // Search may be hidden after construction; a programmatic click must not open it.
+                if (!isSearch) {
+                    break;
+                }
                 Intent iv2 = new Intent(this.c, ContentsActivity.class);
                 iv2.putExtra("paramUrl", g.urls.get("search"));
                 c.startActivity(iv2);
